The folder list manager takes a snapshot of titles and descriptions when the list opens, but icons are still looked up live by matching titles. Two child folders with the same title therefore both show the first one's icon. A child added after open can also change what getImageFile finds while the rows stay as they were. The Name column, which getColumnInfo advertises with id 1, gets only "Invalid column ID: 1" from getColumnData. Each row should keep its own title, description and icon from the same open, and the Name column should return the folder's title.

Today open() reads the tree node's child count into m_count. It then fills two parallel Vectors, m_folderList with titles and m_folderDescription with descriptions. A null description or the text "RESOURCEMISSING" is replaced by the default "FolderDescription" string. itemAt and getColumnData read those Vectors by index, so they stay consistent with each other and with m_count until the next open. getImageFile does not use the snapshot. It asks m_treeNode for its current child count, walks the live children, stops at the first null one, and returns the icon of the first child whose title equals item.getName().

That split causes two problems. The first is duplicate titles. If a folder holds two children both titled "Reports", one with icon "a.gif" and one with "b.gif", itemAt(0) and itemAt(1) both get the name "Reports". getImageFile then returns "a.gif" for both, because the title is the only key it uses. The second is timing. Because getImageFile looks at the tree as it is now, a child inserted before an existing one after open can change which icon a row gets, while the row's name and description still come from the old snapshot.

The Name column is a separate gap in the same area. getColumnInfo builds two descriptors, Name with id 1 and Description with id 2. getColumnData only has a case for 2, so asking for column 1 falls into the default branch and returns "Invalid column ID: 1". A view that fills columns by asking for each advertised id gets that message in the Name cell instead of the title.

I want one snapshot per child that holds title, description and icon file name together, all taken in the same pass of open(). Two parallel Vectors are already a little fragile. A third would make it easy for indexes to drift apart. So I will replace m_folderList and m_folderDescription with a single Vector, m_folderEntries, of a small private static nested class, FolderEntry. It holds three final strings with plain getters. A private helper entryAt(index) does the cast from elementAt, so itemAt, getColumnData and getImageFile all read entries the same way.

Another approach would be to keep looking up icons live but match by position, calling m_treeNode.getChildAt(item.getIndex()). That would fix duplicate titles but not timing: after an insert, the child at that position is no longer the one whose name the row shows. Reading getIconFileName() during open, next to getTitle() and getDescription(), ties the icon to the same child as the rest of the row. The cost is that an icon change on a child after open is seen only after the next open. That matches what the comment in open() already promises for children added later, and I will widen that comment so it names all four readers of the snapshot.

For getImageFile I want the entry at item.getIndex() to win when it fits, so each duplicate-titled row gets its own icon. The index is checked against m_folderEntries.size(), and that entry's title must equal item.getName(). If the index is out of range or the title differs, for example for an identifier not made by this itemAt, I fall back to what the method does today: take the first entry with an equal title. If nothing matches, it returns null, as now. With the example above, itemAt(1) currently yields "a.gif" and will yield "b.gif". itemAt(0) yields "a.gif" both before and after.

The old getImageFile stopped at the first null child. The snapshot cannot hold null entries, because open() calls child.getTitle() on every child up to m_count and would already throw a NullPointerException on a null child. I am not changing that behaviour of open(). Null titles also behave as before: the old loop called getTitle().equals on each child, and the new code calls equals on each entry's stored title. One caller-visible difference is that getImageFile called before any open() now returns null, because the snapshot is empty. Before, it would have searched the live tree. Icons are requested for items that itemAt produced, and that already requires an open, so I expect no real caller to depend on the old behaviour.

The Name column gets its own case in getColumnData. It returns the title stored for item.getIndex(), the same string itemAt put into the identifier's name. The Description case keeps returning the stored description, now read through the entry. Every other id still reaches the default branch and yields "Invalid column ID: " followed by the id, with the same text as before. To keep getColumnInfo and getColumnData from disagreeing again, I will add two constants, NAME_COLUMN = 1 and DESCRIPTION_COLUMN = 2, declared in the file's style as private final int with an initializer, like LIST_CLOSED. Because they are compile-time constants they can serve as case labels. getColumnInfo passes them where it now passes the literals 1 and 2, so the descriptors it builds are unchanged: "Name", 100, 1 and "Description", 200, 2.

Out-of-range behaviour stays. itemAt still throws ArrayIndexOutOfBoundsException for an index outside 0..m_count-1 of the last open, because entryAt goes through elementAt. The comment there stays true, and getColumnData with a bad index throws the same way it does now. close() still only resets m_listStatus and keeps the snapshot. I know one existing test relies on this: it reads itemAt(0).getName() and the column 2 data after close() and expects "second" and "second folder". Those come from the retained entries exactly as they came from the retained Vectors. getItemCount still returns m_count. The description fallback for null or "RESOURCEMISSING" keeps its exact condition and its default string. Its result now goes into the entry instead of a separate Vector.

getChildAt and getChildCount on m_treeNode are called as they are now. The one new call on OpNavItem is getIconFileName() inside open(), which getImageFile already calls on the same type. The nested class needs no import, and Vector is already imported. I will keep the raw Vector and explicit casts, in the file's style, rather than switch to generics only in the new code.

A test should build a folder with two children that share a title but have different icon file names, open the manager, and check that getImageFile for itemAt(0) and itemAt(1) returns the two different icons. It should add a child after open and check that the icons of existing rows do not change. It should check that getColumnData for column 1 returns the same string as itemAt(i).getName(), and that column 2 and an unknown column such as 3 return what they return today. The test that reads data after close() should keep passing unchanged.

In practice this means four things for callers. Duplicate-titled folders get their own icons. Icons are frozen at open like everything else in the list. The Name column shows titles instead of an error text. getImageFile before the first open returns null instead of consulting the live tree. All other results, exception types, texts and defaults stay as they are, and getColumnInfo hands out the same descriptors as today.

@@ -11,8 +11,12 @@
 {
 private final int LIST_CLOSED   = 0;
 
-private Vector m_folderList = new Vector();
-private Vector m_folderDescription = new Vector();
+// One entry per child, captured at open, in the order of the tree node's children.
+private Vector m_folderEntries = new Vector();
+
+// Column ids handed out by getColumnInfo and understood by getColumnData.
+private final int NAME_COLUMN        = 1;
+private final int DESCRIPTION_COLUMN = 2;
 
 private ObjectName m_containerName;
 private OpNavItem m_treeNode;
@@ -30,17 +34,15 @@
 
 public void open()
 {
-  // The child count is captured at open. getItemCount and itemAt use this snapshot, so children
-  // added later are seen only after the next open.
+  // The children are captured at open. getItemCount, itemAt, getColumnData and getImageFile all
+  // use this snapshot, so children added or changed later are seen only after the next open.
   m_count = m_treeNode.getChildCount();
   // Read the folder's children again, not after those of an earlier open.
-  m_folderList.removeAllElements();
-  m_folderDescription.removeAllElements();
+  m_folderEntries.removeAllElements();
   for(int i=0; i<m_count; ++i)
   {
     OpNavItem child = (OpNavItem)m_treeNode.getChildAt(i);
     String title = child.getTitle();  
-    m_folderList.addElement(title);
     String description = child.getDescription();
     // The RESOURCEMISSING text is treated the same as a missing description.
     if ((description == null) || description.equals("RESOURCEMISSING"))
@@ -48,7 +50,8 @@
       // Fall back to the default folder description
       description = OpNavCommonData.m_strings.getString("FolderDescription");
     }
-    m_folderDescription.addElement(description);
+    // The icon is read now as well, so it belongs to this child and not to another with its title.
+    m_folderEntries.addElement(new FolderEntry(title, description, child.getIconFileName()));
   }
 }
 
@@ -72,7 +75,7 @@
   ItemIdentifier item = new ItemIdentifier(index);
   // index must lie in 0..m_count-1 of the last open, otherwise elementAt throws
   // ArrayIndexOutOfBoundsException.
-  item.setName((String)m_folderList.elementAt(index));
+  item.setName(entryAt(index).getTitle());
   item.setType(OBJECT_TYPE);
   return item;
 }
@@ -84,28 +87,29 @@
 
 public String getImageFile(ItemIdentifier item, int image)
 {
-  int childCount = m_treeNode.getChildCount();
-  String iconName = null;
-  OpNavItem child = null;
-  // Matches by title, so the first child with an equal title supplies the icon. Returns null when
-  // no child matches, and stops at the first null child.
-  for(int i=0; i<childCount; ++i)
-  {
-    child = (OpNavItem)m_treeNode.getChildAt(i);
-    if ( child != null )
-    {
-      if (child.getTitle().equals(item.getName()))
-      {
-        iconName = child.getIconFileName();
-        break;
-      }
-    }
-    else
-    {
-      break;
-    }
-  }
-  return iconName;
+  // The icon comes from the snapshot taken at open. The entry at the item's index is used when its
+  // title equals the item's name, so folders that share a title each keep their own icon.
+  // Otherwise the first entry with an equal title supplies the icon. Returns null when no entry
+  // matches, which includes every call before the first open.
+  String name = item.getName();
+  int index = item.getIndex();
+  if ((index >= 0) && (index < m_folderEntries.size()))
+  {
+    FolderEntry entry = entryAt(index);
+    if (entry.getTitle().equals(name))
+    {
+      return entry.getIconFileName();
+    }
+  }
+  for(int i=0; i<m_folderEntries.size(); ++i)
+  {
+    FolderEntry entry = entryAt(i);
+    if (entry.getTitle().equals(name))
+    {
+      return entry.getIconFileName();
+    }
+  }
+  return null;
 }
 
 public ColumnDescriptor[] getColumnInfo()
@@ -114,8 +118,8 @@
   OpNavStrings nlv = new OpNavStrings();
   String name = nlv.getString("Name");
   String description = nlv.getString("Description");
-  columnData[0] = new ColumnDescriptor(name, 100, 1);
-  columnData[1] = new ColumnDescriptor(description, 200, 2);
+  columnData[0] = new ColumnDescriptor(name, 100, NAME_COLUMN);
+  columnData[1] = new ColumnDescriptor(description, 200, DESCRIPTION_COLUMN);
   return columnData;
 }
 
@@ -125,10 +129,16 @@
  
   switch (column)
   {
+    // Column 1 returns the title captured at open, the same name itemAt gives the item.
+    case NAME_COLUMN:
+    {
+      info = entryAt(item.getIndex()).getTitle();
+      break;
+    }
     // Column 2 returns the description captured at open, indexed by item.getIndex().
-    case 2:
-    {
-      info = (String)m_folderDescription.elementAt(item.getIndex());
+    case DESCRIPTION_COLUMN:
+    {
+      info = entryAt(item.getIndex()).getDescription();
       break;
     }
     // Any other id yields a message string rather than an exception.
@@ -166,4 +176,43 @@
 {
   return;
 }
-}
+
+// Returns the entry captured at open for the given index. elementAt throws
+// ArrayIndexOutOfBoundsException when index lies outside 0..size-1 of the last open.
+private FolderEntry entryAt(int index)
+{
+  return (FolderEntry)m_folderEntries.elementAt(index);
+}
+
+/**
+ * Snapshot of one child folder, taken when the list is opened.
+ **/
+private static class FolderEntry
+{
+  private final String m_title;
+  private final String m_description;
+  private final String m_iconFileName;
+
+  FolderEntry(String title, String description, String iconFileName)
+  {
+    m_title = title;
+    m_description = description;
+    m_iconFileName = iconFileName;
+  }
+
+  String getTitle()
+  {
+    return m_title;
+  }
+
+  String getDescription()
+  {
+    return m_description;
+  }
+
+  String getIconFileName()
+  {
+    return m_iconFileName;
+  }
+}
+}
